When the search screen opens, its first frame always shows an empty query and has every flag that is collected with a starting value switched off. This holds even if the code opening the screen already knows better, for example that there is a query to show or that filters should be visible. The screen then jumps once the view model's flows emit.

Let whoever builds the screen content choose the query and flags used until then. Anything not chosen should start as it does today, and existing construction must keep working unchanged.

The composable turns the view model's flows into Compose state, and most of those flows are collected with a literal starting value. The query is collected with an empty string, and nine flags are collected with false. Those literals are what the screen gets on its first composition, before any flow has had a chance to deliver. The existing comments say as much: the query starts empty, and the flags are off on the first frame until their flows emit.

That is a sensible default, but nothing outside can influence it. The constructor takes only the ComposeView and the fragment, so a host that opens search with a known query still gets a blank field for the first frame, followed by a jump to the real text. The same goes for a host that knows filters are showing. The cause is simply that the starting values are fixed inside the function instead of being handed in.

I want one optional constructor parameter that carries all of these starting values together. Ten separate parameters on the class would be noisy, and nine of them would be Booleans sitting side by side, which is very easy to mix up. A small data class, SearchScreenInitialValues, gives every value a name at the call site and a default equal to today's literal. Its property names follow the local variables they seed, such as isShowingFilters and shouldDoSearch, so the link between the two is easy to follow.

I considered restoring the last rendered values automatically with saveable state, so that a recreated view would start where it left off. I reject that because a stale flag could then be replayed without anyone asking for it. A restored true for shouldDoSearch or isLoadingState describes a moment that has passed, and I would have to check how the screen reacts to it. Letting the host state the values explicitly keeps that decision with the code that knows the situation.

Take a host that passes a query of "cats" and sets isShowingFilters to true. Under the present lines there is no way to say this, so the first composition has query.value equal to "" and filterAndSuggestionFlow.value equal to false, whatever the host knows. With the new parameter the first composition has "cats" and true, and the other eight values are still false. When the query flow then emits "cats", the text does not change, so there is no jump. If it emits "dogs" instead, "dogs" replaces the starting text.

The second case is a host that passes nothing. The fragment builds this class with its view and itself and invokes it straight away, and that call still compiles because the new parameter comes last and has a default. The default instance holds "" and nine times false, the same literals that are passed to collectAsState now, so that screen starts exactly as before.

There are limits worth writing down. Compose remembers the starting value only when the state is first created, so these values matter until the first emission and are ignored afterwards. If a flow never emits, its starting value stays in place. That is already true of false today, but it matters more once someone can pass true, because a flag seeded as on would then stay on. I put this in the documentation of the new class so that a host seeds only what its flows will confirm or correct.

Not every collected value becomes configurable. isErrorVisible and isLoading are collected without an initial value, so they already begin with whatever their flows currently hold, and a second source for them would only cause confusion. The suggestion list keeps its empty starting list. A host that seeds isSuggestionVisible as true therefore gets visible suggestions with nothing in them until the list flow emits. I accept that for now, since the request concerns the query and the flags, and the documentation mentions it.

The types stay simple. Each property is a plain String or Boolean, the same types as the literals they replace, so collectAsState should infer the same state types as before and the code reading the values needs no adjustment. No new import is needed either. Two comments do need rewording, because the one on the query promises an empty string and the one on the flags promises false, and neither is the whole truth any more.

A test should pin down three things, using flows that have not emitted yet. With no starting values given, the first composition should carry an empty query and all nine flags off. With a distinct value given for one property at a time, only the matching value should change, which would catch a seed wired to the wrong flow. Finally, once a flow emits something different from its seed, the emitted value should win.

@@ -20,9 +20,32 @@
 import com.torsano.ui.compose.search.SearchUiState
 import com.torsano.ui.search.SearchFragment
 
+/**
+ * The values the search screen renders with until the view model's flows emit for the first time.
+ * Each property is named after the value it seeds in [SearchScreenComposable], and every default
+ * leaves the query empty or the flag off.
+ *
+ * A value is used only until its flow emits and is ignored afterwards. If the flow never emits, the
+ * value stays, so turn on only flags that the flow will confirm or correct. The suggestion list
+ * always starts empty, even when [isSuggestionVisible] is true.
+ */
+internal data class SearchScreenInitialValues(
+    val query: String = "",
+    val isLoadingState: Boolean = false,
+    val isShowingFilters: Boolean = false,
+    val shouldDoSearch: Boolean = false,
+    val shouldShowFilters: Boolean = false,
+    val isSuggestionVisible: Boolean = false,
+    val isSearching: Boolean = false,
+    val orientationState: Boolean = false,
+    val loadingState: Boolean = false,
+    val errorState: Boolean = false
+)
+
 internal class SearchScreenComposable(
     private val composeView: ComposeView,
-    private val fragment: SearchFragment
+    private val fragment: SearchFragment,
+    private val initialValues: SearchScreenInitialValues = SearchScreenInitialValues()
 ) {
     @Composable
     operator fun invoke() {
@@ -35,31 +58,38 @@
         // property.
         val activityViewModel = fragment
 
-        // The query starts as an empty string until the flow emits, and is turned into a String
-        // further down.
-        val query = activityViewModel.viewModel.query.collectAsState("")
+        // The query starts as the initial query, empty by default, until the flow emits, and is
+        // turned into a String further down.
+        val query = activityViewModel.viewModel.query.collectAsState(initialValues.query)
 
         val state = fragment.searchContainer
         // The theme is resolved against the fragment's context on every recomposition.
         val theme: UiTheme.Theme = state.resolveTheme(fragment.requireContext())
         val actions = fragment.searchCallbacks
 
-        // These flags start as false, so the first frame renders with them off until their flows
-        // emit.
-        val suggestionFlowWrapper = activityViewModel.viewModel.suggestionFlowWrapper.collectAsState(false)
+        // These flags start from initialValues, so the first frame renders with them off until
+        // their flows emit, unless the caller turned them on.
+        val suggestionFlowWrapper =
+            activityViewModel.viewModel.suggestionFlowWrapper.collectAsState(
+                initialValues.isLoadingState
+            )
         val isLoadingState: Boolean = suggestionFlowWrapper.value
         val filterAndSuggestionFlow =
-            activityViewModel.viewModel.filterAndSuggestionFlow.collectAsState(false)
+            activityViewModel.viewModel.filterAndSuggestionFlow.collectAsState(
+                initialValues.isShowingFilters
+            )
         val isShowingFilters: Boolean = filterAndSuggestionFlow.value
         val suggestionFlow =
-            activityViewModel.viewModel.suggestionFlow.collectAsState(false)
+            activityViewModel.viewModel.suggestionFlow.collectAsState(initialValues.shouldDoSearch)
         val shouldDoSearch: Boolean = suggestionFlow.value
         val resultsFlow =
-            activityViewModel.viewModel.resultsFlow.collectAsState(false)
+            activityViewModel.viewModel.resultsFlow.collectAsState(initialValues.shouldShowFilters)
         val shouldShowFilters: Boolean = resultsFlow.value
 
         val isSuggestionVisible =
-            activityViewModel.viewModel.isSuggestionsVisible.collectAsState(false)
+            activityViewModel.viewModel.isSuggestionsVisible.collectAsState(
+                initialValues.isSuggestionVisible
+            )
 
         val suggestionList = activityViewModel.viewModel.suggestionList.collectAsState(
             initial = emptyList()
@@ -67,18 +97,24 @@
 
         val query1 = query.value.toString()
         val isSearching =
-            activityViewModel.viewModel.selectionTracker.collectAsState(false)
+            activityViewModel.viewModel.selectionTracker.collectAsState(initialValues.isSearching)
         val searchPerformed = activityViewModel.viewModel.isErrorVisible.collectAsState()
         val isLoading = activityViewModel.viewModel.isLoading.collectAsState()
 
         val orientationState =
-            activityViewModel.viewModel.queryHistory.collectAsState(initial = false)
+            activityViewModel.viewModel.queryHistory.collectAsState(
+                initial = initialValues.orientationState
+            )
 
         val loadingState =
-            activityViewModel.viewModel.inputStateFlow.collectAsState(initial = false)
+            activityViewModel.viewModel.inputStateFlow.collectAsState(
+                initial = initialValues.loadingState
+            )
 
         val errorState =
-            activityViewModel.viewModel.inputStateWrapper.collectAsState(initial = false)
+            activityViewModel.viewModel.inputStateWrapper.collectAsState(
+                initial = initialValues.errorState
+            )
 
 
         // The selection comes from the fragment, not the view model, and starts from its current
